The scheduler keeps its pending fire times in a chain that stays in insertion order, and every operation on it walks the chain by recursion, one stack frame per holder. Scheduling, cancelling and firing therefore nest as deep as the number of distinct pending times, all on the main thread. Each rescan also has to visit every holder to find the earliest one. Keep the pending times in ascending order so the earliest is always found first, and walk the chain without recursion. Scheduling, cancelling, ids and firing times must behave exactly as they do now.

Today every distinct fire time gets a TimeDelayScheduleHolder, and the holders form a singly linked chain starting at `holder`. The class comment states it plainly: nodes are linked in insertion order, not sorted by time. addNexHolder adds a task to a node with an equal time, or else calls itself on nextHolder until it reaches the tail and appends there. getHolder and removeTaskId work the same way. Each checks the current node and, if that is not the match, returns the result of calling itself on nextHolder with `this` as the previous holder.

This has two consequences. First, the stack depth of each of those three operations equals the number of holders it passes. scheduleDelay, removeTaskId and the Handler runnable all run on the main looper, so a long list of distinct pending times means deep recursion on the UI thread for no reason other than how the list is traversed. Second, because the chain is unsorted, runNextScheduleDelay has to visit every holder on every rescan. It fires the ones due within MIN_DELAY, tracks the smallest remaining time in `nextTime` and posts that. returnEvent adds a further walk of its own, since getHolder searches from the head for an exact time match.

Here is an example. At time 0, scheduling delays of 5000, 1000 and 3000 gives fire times 5000, 1000 and 3000, linked in that order. The first post is 5000. Then 1000 takes the post because it is earlier, and 3000 is only queued. At 1000 the runnable calls returnEvent(1000). getHolder starts at the 5000 node, recurses into the 1000 node and unlinks it. The rescan then visits 5000 and 3000 and picks 3000. With the chain kept in ascending order, it reads 1000, 3000, 5000. The 1000 holder is the head and is taken without any search, and the rescan only looks at the new head, 3000, before stopping.

I want the chain ordered by time and all traversal done in plain loops. An ordered chain keeps the cost of insertion about the same. Insertion already walks to the tail in the worst case, and it now stops at the first holder whose time is not earlier. In exchange, firing and choosing the next time become a matter of looking at the head. I considered a PriorityQueue or a TreeMap keyed by time, but removal by task id must still find the holder that carries the id. The existing contract of removing an id and reporting the holder's time only when the holder empties fits a hand-walked list more naturally. It also keeps the `holder` field and the node type as they are, and other code in the package may probably still refer to `holder`.

The node class becomes pure data: time, the ArrayMap of task id to tag, and nextHolder. The three recursive methods move to the outer class as iterative helpers. These helpers read and write `holder` directly instead of through the inner-class trick where the head-as-its-own-previous case falls into the else branch. One helper walks from the head while the holder's time is earlier than the target and returns the predecessor of the stopping point, with null meaning the head. Insertion uses it. If the stopping holder has an equal time, the task goes into its map, and it logs the same "addNexHolder taskId" message as before. Otherwise a new holder is linked in at that point. Lookup-and-take uses the same walk and succeeds only on an exact time match, logging "getHolder here" or "getHolder null" as the old code did. A small unlink helper handles both the head case and the middle case. It also clears the unlinked node's nextHolder so a detached node keeps no hold on the live chain.

Removal by task id cannot use the time order, because ids are not sorted. It still walks the whole chain, but iteratively and with a tracked predecessor. It keeps the old contract exactly. It returns the holder's time only when removing the id emptied that holder and the holder was unlinked. It returns -1 when the id is absent or when other ids still share the time. It stops at the first holder carrying the id, as the recursion did. The public removeTaskId already logs "removeTaskId" once, so the per-node repeat of that log goes away. "removeTaskSuccess" stays.

runNextScheduleDelay changes the most. After the unchanged guard, it loops while the head exists and `holder.time - currentTime < MIN_DELAY`, calling returnEvent with the head's time. Each call takes the head itself. With a null predecessor and an exact match, the unlink moves `holder` to the next node, so the loop always advances. If a holder is not due, no later holder can be due either, because every later time is at least as large. Afterwards `nextTime` is the head's time, or -1 for an empty chain. The posting logic below is untouched. The existing comment that the posted delay is always at least 300 ms stays true, because the head left over failed the due check.

Termination deserves a thought, because listeners run inside that loop while holding the reentrant lock. A listener that schedules a new task goes through scheduleDelay. That method refuses delays under MIN_DELAY and computes the fire time from the clock, which is not earlier than `currentTime`. So any holder a listener creates is at least MIN_DELAY past `currentTime` and fails the loop condition. A listener that cancels tasks only shrinks the chain. A cancel that empties the posted holder runs a nested runNextScheduleDelay. That nested call fires from the same head, and the outer loop simply re-reads `holder` afterwards. The old code kept a cursor that could point at a node another call had just unlinked. Re-reading the head each time avoids that stale cursor entirely.

The other call sites change only in which helper they use. returnEvent takes the holder by time instead of calling getHolder on the head with itself as previous, and it still notifies each entry and swallows listener exceptions. The public removeTaskId calls the iterative removal and keeps its withdraw-and-rescan logic when the emptied holder's time equals currentTimeToFire. addToQueue drops its null-head special case, since insertion into an empty chain is simply the head case. It still generates default ids exactly as before.

scheduleDelay itself needs no change. A time within MIN_DELAY of the posted one is still filed under currentTimeToFire. That holder normally exists, because removeTaskId clears currentTimeToFire whenever it empties the posted holder. If the holder did not exist, insertion would create it in order anyway. An earlier time still takes over the post. A later time is still only queued and posted by a later rescan, which now finds it as soon as it reaches the head.

The comments have to follow. The file header gains the ordering and says that runNextScheduleDelay fires from the head and posts the first remaining time. The node comment no longer claims insertion order. The runnable's comment stops calling the follow-up a rescan of the whole chain. The runNextScheduleDelay comment no longer says the whole chain is scanned because it is unsorted.

A test should pin down the order and the firing sequence. After scheduling 5000, 1000 and 3000 from time 0, the chain must read 1000, 3000, 5000, and the post must be 1000. After the 1000 fire, the post must be 3000. A delay that lands within MIN_DELAY of the posted time must join that holder, as it does today. Cancelling the only task of the middle holder must unlink it and return its time, and cancelling one of two tasks in a holder must return -1. Overdue holders must all fire in one pass. A listener that reschedules itself from inside onTimeDelayFinish must end up posted, without looping. Finally, a chain of several thousand distinct times should schedule, cancel and fire without deep recursion.

@@ -1,10 +1,11 @@
 /*
  * Runs delayed callbacks on the main thread through one Handler, shared as a single process-wide
  * instance. Clients register a listener under a tag, then scheduleDelay files a task id under an
- * absolute fire time in a singly linked chain of holders, one holder per distinct time. Only the
- * time in currentTimeToFire is posted to the Handler; when it runs, returnEvent unlinks that
- * holder and notifies each task's listener, then runNextScheduleDelay fires every holder due
- * within MIN_DELAY and posts the earliest remaining time. The chain, the fire time and the id
+ * absolute fire time in a singly linked chain of holders, one holder per distinct time, kept in
+ * ascending time order so the head is always the earliest pending time. Only the time in
+ * currentTimeToFire is posted to the Handler; when it runs, returnEvent unlinks that holder and
+ * notifies each task's listener, then runNextScheduleDelay fires due holders from the head of the
+ * chain and posts the time of the first one left. The chain, the fire time and the id
  * counter are read and changed under lock.
  */
 package rogo.iot.module.rogocore.utils.timer;
@@ -100,7 +101,7 @@
 
     /**
      * One node per fire time, holding every task id due at that time mapped to its tag; nodes are
-     * linked in insertion order, not sorted by time.
+     * linked in ascending time order, and the chain is only changed by the iterative helpers below.
      */
     private class TimeDelayScheduleHolder {
         long time;
@@ -113,78 +114,95 @@
             taskIds.put(taskId, taskTag);
         }
 
-        /**
-         * Walks the chain from this node looking for an exact time match and unlinks the match
-         * before returning it. When called on the head with itself as previous, the equal times
-         * send it to the else branch, so the head pointer moves to the next node.
-         */
-        public TimeDelayScheduleHolder getHolder(TimeDelayScheduleHolder previousHolder, long time) {
-            if (this.time == time) {
-                LogR.D(TimeDelayScheduleCore.this.TAG, "getHolder here");
-
-                if (previousHolder != null) {
-                    if (previousHolder.time != this.time) {
-                        previousHolder.nextHolder = nextHolder;
-                    } else
-                        holder = nextHolder;
-                }else {
-                    holder = nextHolder;
-                }
-
-                return this;
+    }
+
+    /**
+     * Walks from the head while holders are earlier than the given time and returns the holder
+     * before the stopping point, or null when the walk stops at the head. The chain is sorted, so
+     * nothing past the stopping point can have the given time.
+     */
+    private TimeDelayScheduleHolder findPreviousHolder(long time) {
+        TimeDelayScheduleHolder previousHolder = null;
+        TimeDelayScheduleHolder current = holder;
+        while (current != null && current.time < time) {
+            previousHolder = current;
+            current = current.nextHolder;
+        }
+        return previousHolder;
+    }
+
+    /**
+     * Removes the holder from the chain; a null previous holder means it is the head.
+     */
+    private void unlinkHolder(TimeDelayScheduleHolder previousHolder, TimeDelayScheduleHolder target) {
+        if (previousHolder == null)
+            holder = target.nextHolder;
+        else
+            previousHolder.nextHolder = target.nextHolder;
+        target.nextHolder = null;
+    }
+
+    /**
+     * Unlinks and returns the holder whose time equals the given time, or null when there is none,
+     * so each holder can be taken at most once.
+     */
+    private TimeDelayScheduleHolder takeHolder(long time) {
+        TimeDelayScheduleHolder previousHolder = findPreviousHolder(time);
+        TimeDelayScheduleHolder match = previousHolder == null ? holder : previousHolder.nextHolder;
+        if (match == null || match.time != time) {
+            LogR.D(TAG, "getHolder null");
+            return null;
+        }
+        LogR.D(TAG, "getHolder here");
+        unlinkHolder(previousHolder, match);
+        return match;
+    }
+
+    /**
+     * Adds the task to the holder with an equal time, or links a new holder in before the first
+     * later time, so the chain stays in ascending order.
+     */
+    private void insertTask(long time, String taskId, String taskTag) {
+        TimeDelayScheduleHolder previousHolder = findPreviousHolder(time);
+        TimeDelayScheduleHolder current = previousHolder == null ? holder : previousHolder.nextHolder;
+        if (current != null && current.time == time) {
+            LogR.D(TAG, "addNexHolder taskId", taskId, taskTag);
+            current.taskIds.put(taskId, taskTag);
+            return;
+        }
+        TimeDelayScheduleHolder newHolder = new TimeDelayScheduleHolder(time, taskId, taskTag);
+        newHolder.nextHolder = current;
+        if (previousHolder == null)
+            holder = newHolder;
+        else
+            previousHolder.nextHolder = newHolder;
+    }
+
+    /**
+     * Removes the task id from the first holder carrying it. Ids are not ordered, so the whole
+     * chain may be walked. Returns the holder's time only when removing the id left the holder
+     * empty and it was unlinked; returns -1 both when the id is absent and when other ids still
+     * share that time.
+     */
+    private long removeTaskFromChain(String taskId) {
+        TimeDelayScheduleHolder previousHolder = null;
+        TimeDelayScheduleHolder current = holder;
+        while (current != null) {
+            if (current.taskIds.containsKey(taskId)) {
+                current.taskIds.remove(taskId);
+                LogR.D(TAG, "removeTaskSuccess", taskId);
+                if (current.taskIds.size() == 0) {
+                    // No task left at this time, unlink this holder
+                    long time = current.time;
+                    unlinkHolder(previousHolder, current);
+                    return time;
+                }
+                return -1;
             }
-            if(nextHolder != null)
-                return nextHolder.getHolder(this, time);
-
-            LogR.D(TimeDelayScheduleCore.this.TAG, "getHolder null");
-
-            return null;
-        }
-
-        /**
-         * Adds the task to the node with an equal time, or appends a new node at the tail when
-         * none matches, so the chain is not kept in time order.
-         */
-        public void addNexHolder(long time, String taskId, String taskTag) {
-
-            if (this.time == time) {
-                LogR.D(TimeDelayScheduleCore.this.TAG, "addNexHolder taskId", taskId, taskTag);
-
-                taskIds.put(taskId, taskTag);
-            } else {
-                if (nextHolder == null) {
-                    nextHolder = new TimeDelayScheduleHolder(time, taskId, taskTag);
-                } else
-                    nextHolder.addNexHolder(time, taskId, taskTag);
-            }
-        }
-
-        /**
-         * Returns the node's time only when removing the id left the node empty and it was
-         * unlinked; it returns -1 both when the id is absent and when other ids still share that
-         * time.
-         */
-        public long removeTaskId(TimeDelayScheduleHolder previousHolder, String taskId) {
-            LogR.D(TimeDelayScheduleCore.this.TAG, "removeTaskId", taskId);
-
-            if (taskIds.containsKey(taskId)) {
-                taskIds.remove(taskId);
-                LogR.D(TimeDelayScheduleCore.this.TAG, "removeTaskSuccess", taskId);
-
-                if (taskIds.size() == 0) {
-                    // No task left at this time, unlink this holder
-                    if (previousHolder != null && previousHolder != this)
-                        previousHolder.nextHolder = nextHolder;
-                    else
-                        holder = nextHolder;
-
-                    return time;
-                }
-            }
-            else if(nextHolder != null)
-                return nextHolder.removeTaskId(this, taskId);
-            return -1;
-        }
+            previousHolder = current;
+            current = current.nextHolder;
+        }
+        return -1;
     }
 
     /*
@@ -198,8 +216,8 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires the holder for the posted time, clears the posted marker, then rescans the chain after
-     * leaving the lock to post the next time.
+     * Fires the holder for the posted time, clears the posted marker, then, after leaving the lock,
+     * fires any holders already due from the head of the chain and posts the next time.
      */
     private Runnable runnable = () -> {
         synchronized (lock) {
@@ -219,7 +237,7 @@
         if (holder != null) {
             LogR.D(TimeDelayScheduleCore.this.TAG, "returnEvent", timeToFire);
 
-            TimeDelayScheduleHolder timeDelayScheduleHolder = holder.getHolder(holder, timeToFire);
+            TimeDelayScheduleHolder timeDelayScheduleHolder = takeHolder(timeToFire);
             if (timeDelayScheduleHolder != null)
                 for (Map.Entry<String, String> entry:
                         timeDelayScheduleHolder.taskIds.entrySet()) {
@@ -251,7 +269,7 @@
 
         synchronized (lock) {
             if (taskId != null && holder != null) {
-                long removeTime = holder.removeTaskId(holder, taskId);
+                long removeTime = removeTaskFromChain(taskId);
                 if (removeTime != -1 && currentTimeToFire == removeTime) {
                     currentTimeToFire = -1;
                     handler.removeCallbacks(runnable);
@@ -347,16 +365,13 @@
             timeDelayId = Long.toHexString(lastDefaultId);
         }
 
-        if (holder == null)
-            holder = new TimeDelayScheduleHolder(timeToFire, timeDelayId, taskTag);
-        else
-            holder.addNexHolder(timeToFire, timeDelayId, taskTag);
+        insertTask(timeToFire, timeDelayId, taskTag);
         return timeDelayId;
     }
 
     /**
-     * Scans the whole chain because it is unsorted: holders due within MIN_DELAY of currentTime,
-     * including overdue ones, are fired now, and the smallest remaining time is tracked.
+     * Fires holders from the head while they are due within MIN_DELAY of currentTime, including
+     * overdue ones; the chain is sorted, so the first holder left is the next time to post.
      */
     private void runNextScheduleDelay(long currentTime) {
         LogR.D(TAG, "runNextScheduleDelay", currentTime);
@@ -370,22 +385,12 @@
                 } else {
                     LogR.D(TAG, "runNextScheduleDelay check holder");
 
-                    long nextTime = -1;
-                    TimeDelayScheduleHolder timeDelayHolder = holder;
-                    while (timeDelayHolder != null) {
-
-                        if (timeDelayHolder.time - currentTime < MIN_DELAY) {
-                            long returnTime = timeDelayHolder.time;
-                            // The cursor moves on before returnEvent unlinks the current holder,
-                            // so the walk continues past it.
-                            timeDelayHolder = timeDelayHolder.nextHolder;
-                            returnEvent(returnTime);
-                        }else {
-                            if(nextTime == -1 || nextTime > timeDelayHolder.time)
-                                nextTime = timeDelayHolder.time;
-                            timeDelayHolder = timeDelayHolder.nextHolder;
-                        }
+                    // Each returnEvent unlinks the head, so the loop always moves forward. A task
+                    // scheduled from a listener is at least MIN_DELAY past currentTime and stops it.
+                    while (holder != null && holder.time - currentTime < MIN_DELAY) {
+                        returnEvent(holder.time);
                     }
+                    long nextTime = holder == null ? -1 : holder.time;
                     LogR.D(TAG, "runNextScheduleDelay bestTime", nextTime);
 
                     if (nextTime != -1) {
